ExploreCallback is built with a bare number for its kind, and every instance is at once a click function, an Rx Consumer and a LiveData Observer. A wrong number, or a callback handed to the wrong source, therefore compiles unnoticed. Callers should be able to ask for the preference, saved-items and individual click callbacks by a readable name and get only the type that source takes. The click and save signatures repeated across the adapter properties should have one shared name each. Existing numeric construction must keep working, the callback the fragment runs itself keeps its number, and deliveries must not change.

ExploreCallback takes a fragment and an Int called kind, and its KDoc says that each delivery runs ExploreItemAction of the same kind. Nothing at the constructor says what any kind stands for. A reader who meets a 3 or a 5 at a call site has to follow the number into ExploreItemAction, or guess from the thing the callback is handed to.

The second half of the problem is the supertype list: (Any?) -> Unit, Consumer<Any> and Observer<Any?>. The class needs all three because it serves adapters, Rx and LiveData. But every single instance also has all three, so the compiler accepts any kind in any of those positions. ExploreFragment passes kind 1 to an Rx subscribe, kinds 2 to 5 to adapter click slots and kind 6 to a LiveData observe call, and it invokes kind 0 directly.

Take ExploreCallback(this, 6), the saved-items callback. Today I can assign it to onNewExploreClick and it compiles, because it is a (Any?) -> Unit and the slot wants ((Any?) -> Any?)?. A click on a news row would then run the saved-items action. If I ask for savedItems(this) instead, I get an Observer<Any?>, which is not a function type, so the same assignment is a compile error. When it goes to observe, the object is still ExploreCallback of kind 6, and onChanged still passes the value to action.invoke.

So I put six functions in a companion object: preferenceChange, newsClick, imageClick, videoClick, typeClick and savedItems. Each one constructs ExploreCallback with the number used today, from 1 to 6 in that order, and declares the narrowest return type its source needs. The number then stands once, next to its name, and the declared return type does the narrowing. No delivery code has to change, since the object behind each function is the same class as before.

I considered an enum of kinds with a second constructor. It would give the numbers names, but the result would still be an ExploreCallback with all three supertypes, so the misuse above would still compile. Splitting the class into three separate ones would narrow the types, but the numeric constructor must go on returning something that fits all three positions, so the combined class has to stay anyway. Functions with narrow return types solve both halves with less code.

The narrowing has limits. The three row clicks and the type click all share one function type, so handing videoClick to the image slot still compiles; there only the name helps, because the mismatch is readable on the line. Kotlin can also convert a function value to a single-method interface at a call, so newsClick passed to an Rx subscribe is probably still accepted. What the compiler does catch is a Consumer or an Observer placed in a click slot, or either of those two used in place of the other.

The click functions return (Any?) -> Unit rather than the wider (Any?) -> Any?. The slots onNewExploreClick and listener are declared with an Any? result, and a function returning Unit fits them because function results are covariant. The image and video click slots are assigned by the fragment under their own names, and I still have to check their exact declared type. Returning Unit fits whichever of the two signatures they use, just as the class itself does now, whereas returning Any? would fail if they want Unit.

Kind 0 gets no function. The fragment creates that callback and invokes it in the same expression, so there is no source whose type could be narrowed, and I don't want to invent a meaning for it without reading ExploreItemAction. The companion's KDoc says so, so that the gap looks deliberate. The class KDoc also needs new wording: it should point to the named functions first and say that the constructor remains for callers that pass the kind themselves.

The adapter properties have the same weakness in a milder form. onNewExploreClick and listener both spell out ((Any?) -> Any?)?, while onNewExploreSave, onImageSave and onVideoSave each spell out ((Any?, Any?, Any?) -> Any?)?. Telling a click slot from a save slot means counting Any? parameters. I name the two signatures ExploreClickListener and ExploreSaveListener and use them in the five declarations, with the nullability left on the property so that an unset slot is still visible there.

A typealias is only another name for the same type, so this part is compatible with every caller. For example, onImageSave accepts a three-argument function or null before and after, and its getter still returns onImageBookmarkClick. I keep the aliases apart from ExploreItemCallback, which names the concrete ExploreSaveAction class rather than a signature. The aliases don't say what the three save arguments are, because the declarations themselves give me nothing to go on.

Nothing has to move at the same time. ExploreCallback(this, 2) still resolves to the same constructor and still returns the combined type, so the fragment compiles as it stands and can switch to the named functions one line at a time. I considered deprecating the constructor, but that would put warnings on call sites that are still correct, including the kind 0 call that has no named replacement.

A test should mainly pin the pairing of name and number, because a swapped pair among the click functions would compile. For each of the six functions it can deliver one value through the returned type and check that the effect on the fragment equals that of ExploreCallback built with the matching kind: 1 for preferenceChange, 5 for typeClick, 6 for savedItems. The savedItems case should also deliver null, since onChanged accepts null and passes it on. The aliases need no test beyond compiling the existing assignments.

@@ -12,8 +12,11 @@
 
 /**
  * The explore screen's one-argument callbacks under the name ExploreFragment uses. The same
- * callback is handed to Rx (preference changes), LiveData (saved items) and the adapters (clicks),
- * so it is all three; each delivery runs ExploreItemAction of the same kind.
+ * class serves Rx (preference changes), LiveData (saved items) and the adapters (clicks), so it
+ * is all three; each delivery runs ExploreItemAction of the same kind.
+ *
+ * Prefer the named functions of the companion: each returns a callback as the one type its source
+ * takes. The constructor stays for callers that pass the kind themselves.
  */
 class ExploreCallback(fragment: ExploreFragment, kind: Int) :
     (Any?) -> Unit, Consumer<Any>, Observer<Any?> {
@@ -30,10 +33,46 @@
     override fun onChanged(value: Any?) {
         action.invoke(value)
     }
+
+    /**
+     * One function per source, so that the kind numbers stand next to a name. Kind 0 has none:
+     * the fragment runs that callback itself and hands it to no source.
+     */
+    companion object {
+        /** For the Rx stream of preference changes. */
+        fun preferenceChange(fragment: ExploreFragment): Consumer<Any> =
+            ExploreCallback(fragment, 1)
+
+        /** For a click on a news row of the explore list. */
+        fun newsClick(fragment: ExploreFragment): (Any?) -> Unit =
+            ExploreCallback(fragment, 2)
+
+        /** For a click on an image row of the explore list. */
+        fun imageClick(fragment: ExploreFragment): (Any?) -> Unit =
+            ExploreCallback(fragment, 3)
+
+        /** For a click on a video row of the explore list. */
+        fun videoClick(fragment: ExploreFragment): (Any?) -> Unit =
+            ExploreCallback(fragment, 4)
+
+        /** For a click in the list of types. */
+        fun typeClick(fragment: ExploreFragment): (Any?) -> Unit =
+            ExploreCallback(fragment, 5)
+
+        /** For the LiveData of saved items. */
+        fun savedItems(fragment: ExploreFragment): Observer<Any?> =
+            ExploreCallback(fragment, 6)
+    }
 }
 
 /** The save/unsave callbacks of the explore list (news, image, video). */
 typealias ExploreItemCallback = ExploreSaveAction
+
+/** What the adapters call when a row is clicked. */
+typealias ExploreClickListener = (Any?) -> Any?
+
+/** What the explore list calls when a row is saved or unsaved. */
+typealias ExploreSaveListener = (Any?, Any?, Any?) -> Any?
 
 // ExploreListAdapter members under the names ExploreFragment reads them by.
 var ExploreListAdapter.data: List<*>
@@ -56,31 +95,31 @@
     notifyDataSetChanged()
 }
 
-var ExploreListAdapter.onNewExploreClick: ((Any?) -> Any?)?
+var ExploreListAdapter.onNewExploreClick: ExploreClickListener?
     get() = onNewsClick
     set(value) {
         onNewsClick = value
     }
 
-var ExploreListAdapter.onNewExploreSave: ((Any?, Any?, Any?) -> Any?)?
+var ExploreListAdapter.onNewExploreSave: ExploreSaveListener?
     get() = onNewsBookmarkClick
     set(value) {
         onNewsBookmarkClick = value
     }
 
-var ExploreListAdapter.onImageSave: ((Any?, Any?, Any?) -> Any?)?
+var ExploreListAdapter.onImageSave: ExploreSaveListener?
     get() = onImageBookmarkClick
     set(value) {
         onImageBookmarkClick = value
     }
 
-var ExploreListAdapter.onVideoSave: ((Any?, Any?, Any?) -> Any?)?
+var ExploreListAdapter.onVideoSave: ExploreSaveListener?
     get() = onVideoBookmarkClick
     set(value) {
         onVideoBookmarkClick = value
     }
 
-var MultiTypeAdapter.listener: ((Any?) -> Any?)?
+var MultiTypeAdapter.listener: ExploreClickListener?
     get() = onItemClickListener
     set(value) {
         onItemClickListener = value
